The table view tests check thresholds, sorting and paging only at their simplest. A threshold is checked on one model in one row order, so nothing shows that the colour moves with its row when a new model arrives or when a header click reorders the rows. The sort is only tested descending. The paging test never reaches the last, short page of the query. These are the cases where a view most easily shows stale colours or wrong rows. The suite should cover them, and keep every check it makes today.

The test class builds a TableAdapter from a definition whose state holds a filters PropertySet. It then feeds the view PBasedTable models on the event thread and reads the JTable back. The threshold test builds one critical expression list comparing CPU with 80 by GT. It loads calc 10, notepad 95 and java 60 and checks three cells. Row 1's CPU cell must be red, and row 1's name cell and row 2's CPU cell must not be. That is one model, one fixed row order and three spot checks.

What it does not show is the part of thresholds most likely to go wrong: the colour belongs to a row's data, not to a screen position. If the adapter kept colours by row index, or kept them from a previous model, this test would still pass. Notepad sits at row 1 and the model never changes. The sort test has the same blind spot from the other side. It reorders rows by clicking the header but has no threshold in its filters, so it never shows whether a coloured cell moves with its row.

The sort test also covers only one direction as given in the state. The sort array it builds is TRUE, "CPU", FALSE, and the comment states that this gives CPU descending: notepad, java, calc. The direction flag is clearly what makes it descending, so the opposite flag probably gives ascending. No test holds the view to that.

The paging test restores the first page with a pull size of 2 and gets a,b. It clicks the lower right button and gets c,d, then clicks the upper right button and is back at a,b. The Pages exemplar serves five rows, and its own comment says a pull size of 2 gives a,b, then c,d, then e. The third, one-row page is never reached. Yet the last page is where a short result and a dataForward of false first appear, and where an off-by-one in the adapter's cursor handling would show.

So I want four more things pinned down. A new model is coloured afresh. A header click carries the colour along with its row. A kept ascending sort shows rising order. Paging forward reaches the short last page. Each stays within this file's job of driving the adapter with in-memory data and reading the JTable back.

To check colours across whole tables rather than single cells, I add a helper that returns the names of the rows whose cell in a given column shows red, in row order. It looks up both the NAME column and the column asked for by identifier through getColumnIndex, like names does. It reads each colour through background, so it sees what prepareRenderer would paint. A table with no red cell gives the empty string. With calc 10, notepad 95 and java 60 under a CPU threshold of 80, it gives "notepad". This is stronger than spot checks: it asserts that exactly the rows meeting the threshold are red and no others.

The threshold filters are now needed in three tests, so I fold their construction into a helper that takes the comparison value. It builds the ExpressionList of 90 with the one GT predicate on #CPU, wraps it in the ThresholdDefinition and puts it into a fresh filters PropertySet under "-4055", exactly as the first test does today. The first test then calls it with "80". Its three assertions stay as they are, and I add one more: redRows for CPU is "notepad". Likewise a small helper builds the sort array from a column identifier and a boolean direction. The existing sort test uses it with "CPU" and false, which yields the same TRUE, "CPU", FALSE array. Its comment about the flag, identifier and direction flag stays true, and its kept-state assertions are untouched.

For the new-model case, one view gets three models in turn, all with the names calc, notepad, java. The first has loads 10, 95, 60, the second 10, 20, 85 and the third 10, 20, 30. With a threshold of 80 the red rows must be "notepad", then "java", then "". The second step catches colours kept by position or carried over from the old model. The third catches a red cell that is never cleared once no row meets the threshold. All reads happen inside the event-thread runnable. That way each capture sees the table right after its updateComponentFromModel.

For the sort case, the filters hold both the threshold and the sort by CPU descending. The model is calc 10, notepad 95, java 60 in that order, so the first display must be notepad,java,calc with notepad red. After one click on header 0 the existing sort test shows that name ascending follows, so the rows must be calc,java,notepad. Notepad is still the only red row, now in the last position. I capture names and red rows together as "names/red" strings, giving "notepad,java,calc/notepad" and then "calc,java,notepad/notepad". A view that coloured by position would report "calc" after the click, since row 0 was red before.

For the ascending case the same three processes, notepad 95, calc 10, java 60, with a sort of CPU and true should show calc,java,notepad. Under the descending sort the existing test shows notepad,java,calc for the same input, so the two tests together show that the flag really turns the order.

For paging I extend the existing sequence rather than start another applet context. Setting one up means registering the exemplar, binding a window context and cleaning up. The existing test already does this. After the previous button brings back a,b, two more clicks on the next button follow. Given how the exemplar moves the cursor, the first should show c,d again. The second should start at cursor 4 and copy only e, since the loop stops at the row count of 5. The shown array grows to five entries, and the asserts become a,b, c,d, a,b, c,d, e. The first three keep their values and their order. I do not assert on which buttons are enabled, or on what a previous click from the last page shows. That depends on how the adapter computes a previous cursor from a short page, and these tests do not establish it.

Edge cases in the helpers are small. The red-row helper separates names with a comma only after the first one it appends. No process here has an empty name, so the output is unambiguous. The threshold helper returns new objects every call, so tests share no filters. The sort helper puts Boolean.valueOf of the direction, so the existing test's FALSE is the same value as before.

Nothing outside the tests changes. names and background keep their signatures and behaviour, so other adapter tests that call them get what they get today. The header comment of the file gains a sentence naming the new cases, so the comment stays a true summary of what the class drives.

@@ -4,7 +4,9 @@
  * paging, the view is instead bound to a window context and given a Context whose request is
  * served by the Pages exemplar. Model changes and clicks run on the Swing event thread through
  * onEventThread, and the checks then read the JTable: names through the NAME column, colours
- * through the cell renderers.
+ * through the cell renderers. The threshold checks also follow the red cells across new models
+ * and across a re-sort by a header click, a sort kept as ascending is shown in rising order, and
+ * the paging check turns forward to the last, short page.
  */
 package candle.fw.pres.adapters;
 
@@ -121,26 +123,48 @@
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
     }
 
-    static void onEventThread(Runnable r) throws Exception
-    {
-        // invokeAndWait blocks until the code has run on the event thread, and throws an Error if
-        // called from the event thread itself.
-        SwingUtilities.invokeAndWait(r);
-    }
-
-
-    @Test
-    public void aThresholdColoursTheCellsOfItsColumnInTheRowsThatMeetIt() throws Exception
-    {
-        // The predicate compares CPU with 80 by GT. Of the rows loaded below, only notepad at 95
-        // meets it; calc at 10 and java at 60 do not.
+    /** Filters holding one critical threshold: CPU greater than the given value. */
+    static PropertySet cpuAbove(String value)
+    {
+        // The expression list of severity 90 holds the one predicate comparing CPU with the value
+        // by GT, and the filters hold the threshold definition under its key.
         ExpressionList critical = new ExpressionList(90);
-        critical.addPredicate(new ExpressionPredicate("VALUE", "#CPU", "GT", "80", "AND"));
+        critical.addPredicate(new ExpressionPredicate("VALUE", "#CPU", "GT", value, "AND"));
         ThresholdDefinition thresholds = new ThresholdDefinition("ThresholdExpression");
         thresholds.addExpression(critical);
         PropertySet filters = new PropertySet();
         filters.putProperty("-4055", thresholds);
-        final TableAdapter view = view(filters);
+        return filters;
+    }
+
+    /** The names of the rows whose cell in the given column shows red, in the order of the rows. */
+    static String redRows(JTable table, String column)
+    {
+        // Both columns are looked up by identifier, and the colours are read through background,
+        // so this checks what the table would paint. No red cell gives "".
+        int name = table.getColumnModel().getColumnIndex("NAME");
+        int checked = table.getColumnModel().getColumnIndex(column);
+        StringBuffer sb = new StringBuffer();
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (Color.red.equals(background(table, r, checked)))
+                sb.append(sb.length() == 0 ? "" : ",").append(table.getValueAt(r, name));
+        return sb.toString();
+    }
+
+    static void onEventThread(Runnable r) throws Exception
+    {
+        // invokeAndWait blocks until the code has run on the event thread, and throws an Error if
+        // called from the event thread itself.
+        SwingUtilities.invokeAndWait(r);
+    }
+
+
+    @Test
+    public void aThresholdColoursTheCellsOfItsColumnInTheRowsThatMeetIt() throws Exception
+    {
+        // The predicate compares CPU with 80 by GT. Of the rows loaded below, only notepad at 95
+        // meets it; calc at 10 and java at 60 do not.
+        final TableAdapter view = view(cpuAbove("80"));
         onEventThread(new Runnable()
         {
             public void run()
@@ -157,6 +181,37 @@
         assertEquals(Color.red, background(table, 1, 1));
         assertFalse(Color.red.equals(background(table, 1, 0)));
         assertFalse(Color.red.equals(background(table, 2, 1)));
+        // Across the whole table, only notepad's CPU cell is red.
+        assertEquals("notepad", redRows(table, "CPU"));
+    }
+
+    @Test
+    public void aNewModelIsColouredAfreshByTheThresholds() throws Exception
+    {
+        // Three models with the same names in the same order: only notepad above 80, then only
+        // java above 80, then none. The red cell moves with the data, and no red is kept from an
+        // earlier model.
+        final TableAdapter view = view(cpuAbove("80"));
+        final String[] red = new String[3];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setModel(processes(new String[] { "calc", "notepad", "java" }, new long[] { 10, 95, 60 }));
+                view.updateComponentFromModel();
+                red[0] = redRows(view.getTableComponent(), "CPU");
+                view.setModel(processes(new String[] { "calc", "notepad", "java" }, new long[] { 10, 20, 85 }));
+                view.updateComponentFromModel();
+                red[1] = redRows(view.getTableComponent(), "CPU");
+                view.setModel(processes(new String[] { "calc", "notepad", "java" }, new long[] { 10, 20, 30 }));
+                view.updateComponentFromModel();
+                red[2] = redRows(view.getTableComponent(), "CPU");
+            }
+        });
+
+        assertEquals("notepad", red[0]);
+        assertEquals("java", red[1]);
+        assertEquals("", red[2]);
     }
 
     static void clickHeader(JTable table, int column)
@@ -174,12 +229,8 @@
     {
         // The sort array holds a flag, the column identifier CPU and a direction flag. With these
         // values the first display is by CPU descending: notepad 95, java 60, calc 10.
-        Array sort = new Array();
-        sort.add(Boolean.TRUE);
-        sort.add("CPU");
-        sort.add(Boolean.FALSE);
         final PropertySet filters = new PropertySet();
-        filters.putProperty("-4058", sort);
+        filters.putProperty("-4058", sortBy("CPU", false));
         final TableAdapter view = view(filters);
         final String[] shown = new String[3];
         onEventThread(new Runnable()
@@ -206,6 +257,67 @@
         Array kept = (Array) ((PBased) view.getState().getProperty("-4050")).getProperty("-4058");
         assertEquals("Process", kept.at(1));
         assertEquals(Boolean.FALSE, kept.at(2));
+    }
+
+    /** A sort as the state keeps it: a flag, the column identifier and the direction flag. */
+    static Array sortBy(String column, boolean ascending)
+    {
+        // The first flag is TRUE as in every sort these tests give. A direction flag of FALSE
+        // sorts descending, so TRUE is taken here as ascending.
+        Array sort = new Array();
+        sort.add(Boolean.TRUE);
+        sort.add(column);
+        sort.add(Boolean.valueOf(ascending));
+        return sort;
+    }
+
+    @Test
+    public void theColourOfAThresholdFollowsItsRowWhenAClickReordersTheRows() throws Exception
+    {
+        // The filters hold both the threshold and the sort by CPU descending, so notepad at 95
+        // comes first and is the only red row. A click on the name header gives calc, java,
+        // notepad, and the red cell has moved with notepad to the last row.
+        PropertySet filters = cpuAbove("80");
+        filters.putProperty("-4058", sortBy("CPU", false));
+        final TableAdapter view = view(filters);
+        final String[] shown = new String[2];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setModel(processes(new String[] { "calc", "notepad", "java" }, new long[] { 10, 95, 60 }));
+                view.updateComponentFromModel();
+                JTable table = view.getTableComponent();
+                shown[0] = names(table) + "/" + redRows(table, "CPU");
+                clickHeader(table, 0);
+                shown[1] = names(table) + "/" + redRows(table, "CPU");
+            }
+        });
+
+        assertEquals("notepad,java,calc/notepad", shown[0]);
+        assertEquals("calc,java,notepad/notepad", shown[1]);
+    }
+
+    @Test
+    public void aSortKeptAsAscendingShowsTheRowsInRisingOrder() throws Exception
+    {
+        // The same rows as the descending sort test, but sorted by CPU ascending: calc 10,
+        // java 60, notepad 95.
+        PropertySet filters = new PropertySet();
+        filters.putProperty("-4058", sortBy("CPU", true));
+        final TableAdapter view = view(filters);
+        final String[] shown = new String[1];
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                view.setModel(processes(new String[] { "notepad", "calc", "java" }, new long[] { 95, 10, 60 }));
+                view.updateComponentFromModel();
+                shown[0] = names(view.getTableComponent());
+            }
+        });
+
+        assertEquals("calc,java,notepad", shown[0]);
     }
 
     /** A query of five rows, read a page of its pull size at a time, as the portal pages it. */
@@ -288,19 +400,24 @@
             view.setWorkspace(new Workspace(window));
             final Context context = new Context(new ContextGroup(), view, request);
             view.setContext(context);
-            final String[] shown = new String[3];
+            final String[] shown = new String[5];
             onEventThread(new Runnable()
             {
                 public void run()
                 {
                     // restoreModel(0) shows the first page, a,b. The next button then shows c,d,
-                    // and the previous button goes back to a,b.
+                    // and the previous button goes back to a,b. Two more clicks on the next
+                    // button show c,d again and then the last, short page e.
                     context.restoreModel(0);
                     shown[0] = names(view.getTableComponent());
                     pageButton(view, JScrollPane.LOWER_RIGHT_CORNER).doClick();
                     shown[1] = names(view.getTableComponent());
                     pageButton(view, JScrollPane.UPPER_RIGHT_CORNER).doClick();
                     shown[2] = names(view.getTableComponent());
+                    pageButton(view, JScrollPane.LOWER_RIGHT_CORNER).doClick();
+                    shown[3] = names(view.getTableComponent());
+                    pageButton(view, JScrollPane.LOWER_RIGHT_CORNER).doClick();
+                    shown[4] = names(view.getTableComponent());
                 }
             });
 
@@ -309,6 +426,8 @@
             assertEquals("a,b", shown[0]);
             assertEquals("c,d", shown[1]);
             assertEquals("a,b", shown[2]);
+            assertEquals("c,d", shown[3]);
+            assertEquals("e", shown[4]);
         }
         finally
         {
